When the current season's palette is too short for the requested `selectedCount`, the color pager dies from inside one of its loops. The error is a bare index error that says nothing about the outfit type, the palette list or the season. A season with no palette at all fails the same way. A layout without the pager view gives an "uninitialized property" message, which points the wrong way. These screens should fail with messages that name what is missing: the outfit type, the list, the season and both sizes, or the layout and the view id. Otherwise a bad palette entry has to be found by stepping through the loops.

Today onCreate reads colors straight out of the season's palette inside six nearly identical loops, for ordinals 7 to 12. Each loop calls `get(i)` on one of `outfit_business_base`, `outfit_business_2`, `outfit_business_3`, `outfit_family_base`, `outfit_date_base` or `outfit_work_base`, with `i` running up to `selectedCount` inclusive. Nothing checks the list length first. If `selectedCount` asks for more colors than the list holds, the first missing index throws from the list's own `get`. That message at best names an index and a length. It does not say which outfit type was being built, which of the six lists was short, or which season was active. The same holds one step earlier: `p.get(MainActivity.seasonIndex(MainActivity.appSeason))` is never checked against the size of the palette list, so a season index with no palette also produces only an index error.

Callers set `outfitType`, `selectedCount` and `initialPage` as statics and then build the activity, so a wrong combination only surfaces when the activity starts. A message that names the inputs matters more here than it would for a normal method call.

I want one check that runs before the switch, not six scattered ones. The six palette cases differ only in which list they read and, for ordinal 9, how far they read. A single static method can therefore map the ordinal to the list and its name, compute how many entries the loop will need, and compare that with the list size. This has two benefits. The loops stay exactly as they are, so the pages that get built are unchanged. The failure also happens before any page is added, instead of after a partial list has been assembled. I considered wrapping each `get` in a helper that checks the index. That would touch every loop and still fail halfway through. It would also repeat the season lookup on every iteration for the error text.

The pair case needs care. Ordinal 9 walks `i4` by two up to `ProgressionUtilKt.getProgressionLastElement(0, selectedCount, 2)` and reads both `i4` and `i4 + 1`. The last index read is therefore that last element plus one, so the number of entries needed is the last element plus two. For `selectedCount` 3, the last element is 2, the loop reads indexes 0 to 3, and four entries are needed. For `selectedCount` 0, the last element is 0, the loop reads 0 and 1, and two are needed. The single-color cases simply need `selectedCount + 1`.

There are several edge cases. A negative `selectedCount` makes every loop skip, so nothing is read and the check must not fire. This matters most for ordinal 9: there `getProgressionLastElement(0, -1, 2)` returns -1, and "-1 plus two" would wrongly ask for one entry. I return early for negative counts. Ordinal 13 reads only the custom color lists and already falls back to "#f4f4f4" for missing entries, so it must stay unchecked. Every other ordinal never touches the palette, so the check must not even look up the season for those types. Otherwise a type that works today with an odd season would start failing. The season bounds check runs only after the ordinal is known to be 7 to 12.

Here is an example. Take ordinal 12 with `selectedCount` 5 and an `outfit_work_base` of four colors. Today the loop adds pages for indexes 0 to 3, and `get(4)` then throws an index error that probably names index 4 and length 4 and nothing else. Under the new check, `needed` is 6 against a size of 4. onCreate throws an `IllegalStateException` before the loop. Its message says the outfit type with `selectedCount` 5 needs 6 colors in `outfit_work_base` for the current season, but that list holds 4. For ordinal 9 with `selectedCount` 3 and three colors, today the first pair succeeds, then `get(3)` fails. Now `needed` is 4 against 3, and the message names `outfit_business_3`.

The view lookup is the second weak spot. All three guards around `viewPager` call `Intrinsics.throwUninitializedPropertyAccessException("viewPager2_color")`. That reads as a lateinit property that was never initialized. The real cause is that `activity_color_page` has no view with that id. I replace the three calls with one small factory that returns an `IllegalStateException` naming the layout and the view id, and throw its result at each guard. This also drops the unreachable `throw null` lines. The comment above the first guard has to change with it, because it currently says Intrinsics throws the error. The `Intrinsics` import stays, since nothing requires removing it.

What a caller notices: a short palette list or a missing season palette now produces `IllegalStateException` instead of an index exception, and it is thrown before any page is built. A missing pager view produces `IllegalStateException` instead of the uninitialized-property error. Every input that works today still builds exactly the same pages, including a negative count, ordinal 13, and types outside 7 to 13. The `selectedCount` field doc already explains how many entries a count needs, so I extend it to say what happens when the list is shorter. The new code needs `java.util.List` imported, because the palette fields are held through that interface in the check.

A test should pin down four things. First, an oversized `selectedCount` for a single-color type fails with `IllegalStateException` whose message contains the list name and both sizes. Second, ordinal 9 with an even count is checked against last element plus two, not `selectedCount + 1`. Third, a count that exactly fills the list still builds `selectedCount + 1` pages. Fourth, ordinal 13 with a count beyond its custom lists still yields gray fallback pages rather than an error.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -32,7 +33,9 @@
 public final class ColorPageActivityOutfitPlus extends AppCompatActivity {
     /**
      * Inclusive upper index of the colors read; a single-color case makes selectedCount + 1 pages,
-     * so 3 reads indexes 0 to 3 and needs at least four entries in the list.
+     * so 3 reads indexes 0 to 3 and needs at least four entries in the list. A palette list that is
+     * shorter than that stops onCreate with an IllegalStateException naming the outfit type, the
+     * list and both sizes; the custom color case keeps its light gray fallback instead.
      */
     public static int selectedCount;
     /**
@@ -60,6 +63,9 @@
         // so the pages follow the app's current season.
         ArrayList p = PaletteRepository.palettes();
         ArrayList arrayList = new ArrayList<>();
+        // Fail early with a message naming the list when the season's palette is too short for
+        // selectedCount, rather than with a bare index error from inside one of the loops below.
+        requirePaletteColors(p);
         // There is no default branch, so an ordinal outside 7 to 13 skips straight to the adapter
         // with an empty list.
         switch (outfitType.ordinal()) {
@@ -212,27 +218,85 @@
         ColorPageActivity.colorPageType = outfitType == OutfitType.OUTFIT_BUSINESS_3 ? 4 : 0;
         ColorPageAdapter adapter = new ColorPageAdapter(arrayList);
         ViewPager2 viewPager2 = viewPager;
-        // findViewById returns null when the layout lacks the view, and Intrinsics then throws an
-        // error naming that view id.
+        // findViewById returns null when the layout lacks the view; the error then names both the
+        // layout and the view id so the broken layout is easy to find.
         if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2_color");
-            throw null;
+            throw missingViewPager();
         }
         viewPager2.setAdapter(adapter);
         ViewPager2 viewPager22 = viewPager;
         if (viewPager22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2_color");
-            throw null;
+            throw missingViewPager();
         }
         // Passing false jumps straight to the page without a scroll animation.
         viewPager22.setCurrentItem(initialPage, false);
         ViewPager2 viewPager23 = viewPager;
         if (viewPager23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2_color");
-            throw null;
+            throw missingViewPager();
         }
         // MarginPageTransformer takes pixels, so pages are separated by a 20 px gap while swiping.
         viewPager23.setPageTransformer(new MarginPageTransformer(20));
+    }
+
+    /**
+     * Checks, for the palette-backed outfit types (ordinals 7 to 12), that the current season has a
+     * palette and that the list onCreate reads holds every index it is about to read. Other outfit
+     * types and a negative selectedCount read nothing from the palette and pass unchecked.
+     */
+    private static void requirePaletteColors(ArrayList p) {
+        int ordinal = outfitType.ordinal();
+        if (ordinal < 7 || ordinal > 12 || selectedCount < 0) {
+            return;
+        }
+        new MainActivity();
+        int season = MainActivity.seasonIndex(MainActivity.appSeason);
+        if (season < 0 || season >= p.size()) {
+            throw new IllegalStateException("No palette for season " + MainActivity.appSeason
+                    + " (index " + season + "); PaletteRepository holds " + p.size() + " palettes");
+        }
+        SeasonPalette palette = (SeasonPalette) p.get(season);
+        List colors;
+        String listName;
+        int needed = selectedCount + 1;
+        switch (ordinal) {
+            case 7:
+                colors = palette.outfit_business_base;
+                listName = "outfit_business_base";
+                break;
+            case 8:
+                colors = palette.outfit_business_2;
+                listName = "outfit_business_2";
+                break;
+            case 9:
+                colors = palette.outfit_business_3;
+                listName = "outfit_business_3";
+                // Pairs are read up to the last even index plus one.
+                needed = ProgressionUtilKt.getProgressionLastElement(0, selectedCount, 2) + 2;
+                break;
+            case 10:
+                colors = palette.outfit_family_base;
+                listName = "outfit_family_base";
+                break;
+            case 11:
+                colors = palette.outfit_date_base;
+                listName = "outfit_date_base";
+                break;
+            case 12:
+                colors = palette.outfit_work_base;
+                listName = "outfit_work_base";
+                break;
+            default:
+                return;
+        }
+        if (colors.size() < needed) {
+            throw new IllegalStateException("Outfit type " + outfitType + " with selectedCount " + selectedCount
+                    + " needs " + needed + " colors in " + listName + " for season " + MainActivity.appSeason
+                    + ", but that list holds " + colors.size());
+        }
+    }
+
+    private static IllegalStateException missingViewPager() {
+        return new IllegalStateException("Layout activity_color_page has no ViewPager2 with id viewPager2_color");
     }
 
     @Override
